The settings view model's starting state is written out inside its constructor as one very long line of unlabelled positional zeros, falses, nulls and trues, with unexplained numbers there and in the line that follows. It is hard to review, and easy to shift a value by one position unnoticed. A screen preview or test that wants this state must build the whole view model first. Make the starting state readable, and obtainable on its own without a view model, as a fresh instance each time. Everything the view model does today, including every starting value, must stay exactly as it is.

The constructor does two jobs. It keeps its collaborators, and it assembles the first SettingUiState for the state container. The second job is squeezed into one statement that nests a Settings2 with twenty-six positional arguments inside a SettingUiState with fifteen of its own. Most of those arguments are bare false, null or 0, so a reader has to count commas to learn which position holds the few that are true.

That is a correctness risk as well as a matter of looks. Neighbouring booleans have the same type, so swapping a true with a false next to it compiles without complaint. The fifth argument of SettingUiState is true while the third and fourth are false, and the last two are true after two falses. A slip there changes what the settings screen starts with, and the compiler has nothing to say about it. The bare 67108863, 17 and 11 tell a reader just as little.

The other gap is reach. The state is a local of the constructor, so the only way to get one is to construct a ConfigViewModel. The service factory does so with eight arguments, and the constructor also makes a container and starts a DonatedToggle block. A preview or a test interested only in the starting values should not have to set any of that going. So I want the assembly in a static method that returns a SettingUiState, with the constructor as its first user. Making it public lets code outside this package, such as the settings screens, use it too.

I considered a shared static constant instead of a method, since all the literals are fixed. The state carries a new Monitoring, though, and at present each view model gets its own. A constant would hand the same Monitoring to every view model in the process, and I would have to check whether it is mutable before daring that. A method that builds everything on each call keeps the present ownership and needs no such check. Nor do I want to retain the state in a field of the view model: that would still require a view model, and the container already receives it.

I also considered naming each argument through a local variable. The names would have to come from the parameter lists of Settings2 and SettingUiState, and a wrong name is worse than none. Grouping runs of equal values on their own lines makes positions countable and claims nothing about meaning. The Settings2 part goes into a private helper, because otherwise the two argument lists would still be nested in each other.

For the numbers I use constants with comments that say only where they go. 67108863 becomes 0x3FFFFFF, which is the same int and shows that the lowest 26 bits are set; it is probably a mask telling Settings2 which arguments to take from its defaults, but the comment does not assert that. 17 and 11 probably select a branch in ConfigBlockLambda and TaskContinuation, so calling them variants is fair, and the values themselves must not move.

Two examples show that the result is the same. Constructing one view model today passes a SettingUiState whose first Settings2 argument is 0 and whose last is 67108863, with true in the fifth, fourteenth and fifteenth positions of the outer call. Under the new code the same positions receive the same values, because the method passes the literals in the same order and the constant has the same value. Constructing two view models today gives two distinct Monitoring objects, and calling the new method twice does too. What differs is that the second case no longer needs any view model at all.

Order in the constructor matters as well. The state is still built before the ConfigBlockLambda and the TaskContinuation, since Java evaluates arguments left to right. The container is still assigned before observeState receives the DonatedToggle, which the existing comment there depends on. The new method is static and reads no instance field, so calling it while the object is under construction is safe. The constructor signature and the stateFlow field keep their shape, so the factory and the screens that collect from stateFlow are unaffected. The file's opening comment describes how the state is built, so it has to mention the new route.

A test should call the method without a view model and pin the true positions and the zero values through whatever accessors SettingUiState offers. It should also check that two calls return different state objects with different Monitoring instances. A further check worth having is that a newly built view model still hands the container a state with those same values.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's state for a StateHolder host. The constructor keeps its
- * collaborators and builds a starting SettingUiState around a Settings2 made from fixed zero,
- * false and null arguments and a new Monitoring. ProxyConverter.createStateFlow then makes the
+ * collaborators and asks createStartingState for a SettingUiState, built around a Settings2 made
+ * from fixed zero, false and null arguments and a new Monitoring; that method is static, so the
+ * starting state can be had without a view model. ProxyConverter.createStateFlow then makes the
  * state container from that state, a ConfigBlockLambda and a TaskContinuation, and a DonatedToggle
  * block is started through observeState. observeState and launch both hand a block to
  * ViewModelStates.toState with this view model and true, and getStateFlow returns the container
@@ -30,6 +31,19 @@
 import app.ui.state.SettingUiState;
 
 public final class ConfigViewModel extends ViewModel implements StateHolder {
+    /**
+     * Last argument of the starting Settings2: the lowest 26 bits set, 67108863 in decimal.
+     */
+    private static final int STARTING_SETTINGS_MASK = 0x3FFFFFF;
+    /**
+     * Number handed to the ConfigBlockLambda that the state container is made with.
+     */
+    private static final int CONFIG_BLOCK_VARIANT = 17;
+    /**
+     * Number handed to the TaskContinuation that the state container is made with.
+     */
+    private static final int CONTAINER_TASK_VARIANT = 11;
+
     public final EventSource eventSource;
     public final DnsSettingsController dnsController;
     public final ExtrasKeys extrasKeys;
@@ -51,8 +65,7 @@
         this.dnsController = dnsSettingsController;
         this.extrasKeys = keys;
         this.settingsSource = settingsSource;
-        SettingUiState settingUiState = new SettingUiState(new Settings2(0, false, false, false, false, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, false, false, false, false, false, 67108863), null, false, false, true, null, ak.x_2.X, new Monitoring(), false, 0, 0L, false, false, true, true);
-        this.stateFlow = ProxyConverter.createStateFlow(this, settingUiState, new ConfigBlockLambda(17), new TaskContinuation(this, null, 11));
+        this.stateFlow = ProxyConverter.createStateFlow(this, createStartingState(), new ConfigBlockLambda(CONFIG_BLOCK_VARIANT), new TaskContinuation(this, null, CONTAINER_TASK_VARIANT));
         // Runs after stateFlow is assigned; called any earlier, toState would receive a view model
         // whose getStateFlow still returns null.
         observeState(new app.donate.DonatedToggle(this, null));
@@ -63,6 +76,24 @@
         return this.stateFlow;
     }
 
+    /**
+     * Builds the state that a new view model starts with. Every call makes a new SettingUiState
+     * with its own Settings2 and Monitoring, so no two holders share one.
+     */
+    public static SettingUiState createStartingState() {
+        return new SettingUiState(
+                createStartingSettings(),
+                null,
+                false, false, true,
+                null,
+                ak.x_2.X,
+                new Monitoring(),
+                false,
+                0, 0L,
+                false, false,
+                true, true);
+    }
+
     public final ViewAction observeState(Function2 function2) {
         return ViewModelStates.toState(this, true, function2);
     }
@@ -71,4 +102,16 @@
      * Alias of observeState; both paths reach toState with the same true flag.
      */
     public final ViewAction launch(Function2 function2) { return observeState(function2); }
+
+    private static Settings2 createStartingSettings() {
+        return new Settings2(
+                0,
+                false, false, false, false,
+                null, null, null, null,
+                false, false, false, false, false,
+                false, false, false, false, false,
+                0,
+                false, false, false, false, false,
+                STARTING_SETTINGS_MASK);
+    }
 }
